The invite share link is built by always appending "?referrer_user_id=…&referrer_channel=…" to the invite URL. If the invite URL configured for the screen already has a query string, such as a campaign tag, the shared link gets a second "?" and the referral values end up inside the earlier parameter. If the URL has a "#" fragment, the referral values land inside the fragment and never reach the server. Either way the inviter is not credited. The link should carry the referral parameters correctly for plain URLs, URLs with a query, and URLs with a fragment.

Today the share URL is built in one step inside `accept`. `TextBuilder.appendAll` writes `activity.inviteUrl`, then the literal "?referrer_user_id=", the user id and "&referrer_channel=". The channel is then appended and the result goes to `shareInfo.setUrl`. The comment above it states the intended shape: with inviteUrl X, user id 42 and channel c, the link is X?referrer_user_id=42&referrer_channel=c. That holds only when X has neither a query nor a fragment.

Two inputs show the gap. If inviteUrl is "X?from=app", the present lines give "X?from=app?referrer_user_id=42&referrer_channel=c". A standard query parser reads `from` as "app?referrer_user_id=42", so the referrer id is lost. If inviteUrl is "X#top", the present lines give "X#top?referrer_user_id=42&referrer_channel=c". Everything after the "#" is the fragment, which browsers do not send, so the server sees no referral at all. Both are plausible shapes for a URL that probably comes from server configuration. Nothing in this class guards against them.

I want the link building to handle both. When the base already contains "?", the parameters follow after "&". If the base already ends in "?" or "&", no extra separator is added, so "X?" does not become "X?&referrer…". A fragment is split off before the separator is chosen and put back at the very end. "X#top" then becomes "X?referrer_user_id=42&referrer_channel=c#top", and "X?from=app" becomes "X?from=app&referrer_user_id=42&referrer_channel=c".

I will move this into a small static method on the class that takes the invite URL, user id and channel and returns the string. It keeps `accept` readable, and it makes the URL rule testable without an activity, an account manager or the bus. It is package-private and static, so a unit test in the same package can call it directly. I considered fixing it inline in `accept`, but the branching for fragment and separator would bury the share flow that the rest of the method describes. I also considered parsing with a URI class. That would reformat or reject loosely formed configured URLs, though, and the present code is plain string concatenation. Staying with string handling keeps every URL that works today byte-for-byte the same.

Behaviour for today's working inputs must not move. For a plain "X", the separator stays "?" and the fragment is empty, so the output is exactly what it is now. For a null inviteUrl, I skip all inspection and keep the separator "?" and the fragment empty. `TextBuilder.appendAll` then receives the same null and the same text as before, so whatever it does with null today it still does. I keep the call at five arguments and fold the separator into the "referrer_user_id=" literal, so the `appendAll` signature is used the same way. The parameter names and the order of user id then channel stay unchanged, so nothing the server parses changes. The values are still appended unencoded, as now. Encoding them would change links for existing channels, and that is not what this task is about.

Some edge cases need care. Only the first "#" splits the fragment, since anything after it is fragment text. A "?" that appears only inside the fragment must not count as a query, so I check for "?" on the base after removing the fragment. "X#a?b" therefore gets "?" as its separator and keeps "#a?b" at the end. A base like "X?a=1&" gets no separator, giving "X?a=1&referrer_user_id=42&referrer_channel=c".

The comment that sits above the builder lines becomes false once the rule widens, so it moves onto the new method and lists all three shapes. The header comment of the class says only that a share dialog opens with a referral link. I extend it to say that the referral parameters are joined correctly onto URLs with a query and that a fragment stays last. The single caller only constructs the consumer and subscribes it to clicks, so nothing there changes.

A test should pin down these cases: "X" gives the exact current output, "X?from=app" joins with "&", "X?" and "X?a=1&" add no separator, "X#top" keeps the fragment at the end, and "X#a?b" is treated as having no query. A null inviteUrl should produce the same string the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Handles the invite screen's share action. A logged-out user is sent to login and nothing else
  * happens. Otherwise a one-shot bus subscription is set up to reward a successful share, and a
- * share dialog opens with a referral link. The subscription is stored in the activity's
- * subscription field, which this class both sets and clears.
+ * share dialog opens with a referral link. The referral parameters are joined correctly onto an
+ * invite url that already carries a query string, and a trailing fragment stays at the end of the
+ * link. The subscription is stored in the activity's subscription field, which this class both
+ * sets and clears.
  */
 package app.ui.collect;
 
@@ -57,12 +59,32 @@
         shareInfo.setTitle(activity.shareContent);
         shareInfo.setText(activity.shareSlogan);
         shareInfo.setIcon(activity.iconUrl);
-        StringBuilder builder = new StringBuilder();
-        // With inviteUrl X, user id 42 and channel c, the resulting link is
-        // X?referrer_user_id=42&referrer_channel=c.
-        TextBuilder.appendAll(builder, activity.inviteUrl, "?referrer_user_id=", userId, "&referrer_channel=");
-        shareInfo.setUrl(builder.append(shareChannel).toString());
+        shareInfo.setUrl(buildReferralUrl(activity.inviteUrl, userId, shareChannel));
 
         ShareHelper.showShareDialog(activity.activity, shareInfo);
     }
+
+    // With inviteUrl X, user id 42 and channel c, the resulting link is
+    // X?referrer_user_id=42&referrer_channel=c. If X already has a query, as in X?from=app, the
+    // parameters follow it after '&', giving X?from=app&referrer_user_id=42&referrer_channel=c.
+    // A url ending in '?' or '&' gets no extra separator. A fragment stays last, so X#top gives
+    // X?referrer_user_id=42&referrer_channel=c#top.
+    static String buildReferralUrl(String inviteUrl, String userId, String shareChannel) {
+        String base = inviteUrl;
+        String fragment = "";
+        String separator = "?";
+        if (base != null) {
+            int hashIndex = base.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = base.substring(hashIndex);
+                base = base.substring(0, hashIndex);
+            }
+            if (base.indexOf('?') >= 0) {
+                separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        TextBuilder.appendAll(builder, base, separator + "referrer_user_id=", userId, "&referrer_channel=");
+        return builder.append(shareChannel).append(fragment).toString();
+    }
 }
